A Dart call on the plugin's own `wtutils` channel never gets a reply, so code that awaits it hangs without explanation. Such a call should fail promptly with a readable message that names the method and says this channel has no methods. The comment describing the channel should say so too.

`onMethodCall` contains only a comment saying that calls are not handled, and it never touches `result`. In Flutter, the reply to a method call is sent only when the handler completes `result`, so the Dart future stays pending forever. The developer sees no exception and no text, and a mistyped method name or a wrong channel looks like slow native code. The comment above `channel` adds to the confusion, because it says that the channel will handle the communication between Flutter and native Android, while this handler answers nothing.

I want the caller to read what is wrong, so I complete every call with `result.error` and a message built from `call.method`. `result.notImplemented()` would also end the wait, but it surfaces in Dart as a `MissingPluginException`, which usually suggests a registration problem. Here the plugin is registered and simply has nothing to offer on this channel. An error with its own code and wording says that directly. I also reword the opening of the comment on `channel`, so that a maintainer reads the same statement there.

Take a Dart call to `getPlatformVersion` on this channel. Today it reaches an empty body and its future never completes. With the new body it fails with a `PlatformException` whose code is `unsupported_method`, and whose message starts with `Method "getPlatformVersion" is not available`. An empty method name still produces a sentence, with empty quotes in it. The arguments of the call are not inspected, and the details value is null.

The visible difference is that code which sends a call and ignores the future now gets an asynchronous error where it had silence. I accept that, because such a call has no effect today. `GeneratedPluginRegistrant` and `WtutilsPluginTest` only construct `WtutilsPlugin()` and add it to the engine's plugins, which works as before. A test should pass a `MethodCall` with a known name to `onMethodCall` and check that `error` is called exactly once, with the expected code and with that name in the message, and that `success` is never called.

@@ -9,7 +9,8 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class WtutilsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
-  /// The MethodChannel that will handle the communication between Flutter and native Android
+  /// The "wtutils" MethodChannel between Flutter and native Android. It has no methods of its own:
+  /// onMethodCall answers every call with an error that says so.
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
@@ -33,8 +34,17 @@
     channel.setMethodCallHandler(this)
   }
 
+  /**
+   * This channel has no methods of its own. Every call is answered with an error that names the
+   * requested method, so that the Dart side gets a readable message instead of waiting forever.
+   */
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Calls on this channel are not handled.
+    result.error(
+      "unsupported_method",
+      "Method \"${call.method}\" is not available: the \"wtutils\" channel has no methods. " +
+        "Check the method name and the channel it is sent on.",
+      null
+    )
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
